When a ringtone preview cannot be prepared or breaks during playback, the ringtone detail screen records nothing about it. The play button just never works, and the log does not say which ringtone was involved or why. Please make asynchronous preview failures diagnosable from the log, with the ringtone's name, its source and a readable cause next to the raw error codes. What the user sees should stay the same.

For each selected ringtone, the fragment calls setDataSource(ringtoneUri), then prepareAsync(), and then registers a PlayerPreparedListener for the success case. Nothing in that block handles the opposite outcome. With prepareAsync() most failures, such as an unreachable source or an unsupported format, do not surface as exceptions. MediaPlayer reports them later through its error callback as two integers, what and extra. Since no OnErrorListener is registered here, this code drops that report, and the preview simply never becomes ready.

The right hook is therefore setOnErrorListener on the same player. A try/catch around prepareAsync() would miss these failures, because they arrive after the call has returned. I register the listener before prepareAsync() so that it is in place for the whole preparation. At that point both the ringtone and ringtoneUri are in scope, so the message can identify the item and not just the player. An exception thrown by setDataSource itself is a different path. It already propagates with a stack trace, and I leave it alone.

The return value matters. If the listener returned true, MediaPlayer would treat the error as handled and would not call a completion listener. Returning false gives the same outcome as having no error listener at all, so a completion listener set elsewhere, if there is one, still fires. That keeps this purely diagnostic: no toast, no icon change and no retry. I still have to check that PlayerPreparedListener does not install an error listener of its own, because that would replace this one once preparation succeeds.

The bare integers are hard to read, so a small private function translates the documented MediaPlayer constants and always keeps the numbers. Take a ringtone named Chimes whose source fails with what 1 and extra -1004. Today this code writes nothing. Afterwards it logs an error that names Chimes and its source and ends with "unspecified error (what=1), I/O error (extra=-1004)". If the media server dies with what 100 and extra 0, the ending is "media server died (what=100), no known cause (extra=0)". Some devices send codes outside the documented set. Those fall into the else branches, where the raw value is still printed and can be looked up. A null ringtoneUri would simply appear as "null" in the text, so building the message cannot fail on it.

A test should trigger the registered listener with the pair 1 and -1004, then check that one error entry contains the ringtone's name, its source and both numbers, and that the listener returns false. A second case with an undocumented extra should confirm that the number survives in the message. The log tag is the fragment's class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +131,13 @@
                         reset()
                         // set input "stream" for playback
                         setDataSource(ringtoneUri)
+                        // Preparation and playback failures arrive only through this callback.
+                        // Returning false leaves the player's default error handling in place.
+                        setOnErrorListener { _, what, extra ->
+                            Log.e(TAG, "Preview of \"${it.name}\" from $ringtoneUri failed: " +
+                                describePlayerError(what, extra))
+                            false
+                        }
                         // prepare ringtone
                         prepareAsync()
                         // call our above listener when the ringtone is prepared
@@ -268,4 +276,28 @@
      * Returns the screen constant this fragment reports as its identity.
      */
     override fun getScreen() = OSUScreen.DOWNLOADS_RINGTONE_DETAIL
+
+    /**
+     * Turns the two codes of a MediaPlayer error into log text. The raw numbers are always kept,
+     * because devices may send codes that have no public constant.
+     */
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unrecognised error"
+        }
+        val cause = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no known cause"
+        }
+        return "$kind (what=$what), $cause (extra=$extra)"
+    }
+
+    private companion object {
+        const val TAG = "RingtoneDetailFragment"
+    }
 }
